The base icon button has no disabled look. Calling setEnabled(false) stops clicks, but the shape and the icon keep their normal colours, so a disabled button looks exactly like a live one. Only a normal and a pressed colour exist. The button should fade when it is disabled, with no extra work from callers, and callers that want a specific disabled colour should be able to give one. Both styles need this: in stroke style the border and the icon fade, and in fill style the fill and the icon tint fade. Existing colour calls must keep their current normal and pressed results.

Every colour change ends in refreshShape. That method builds a ColorStateList with two entries: the pressed state maps to mPressedColor and the empty state set maps to mNormalColor. The list colours either the GradientDrawable's stroke, together with the icon tint in stroke style, or the drawable's fill. In fill style the icon gets a single fixed tint from ColorStateList.valueOf(mImgFiltColor). No entry covers the enabled state, so a view with enabled set to false falls through to the empty state set and paints mNormalColor.

The button is clickable from the constructor onward and is used as an action button and as an icon in list rows. A caller that disables it gets a button that refuses taps but still looks tappable. This has to be fixed inside the class. A caller could fade the whole view with setAlpha, but every caller that disables the button would have to do that. It also skips the icon-tint rules the class already applies per style.

I plan to add a third colour, mDisabledColor, and make it the first entry of the list under the state set {-android.R.attr.state_enabled}. Order matters, because ColorStateList returns the first entry that matches. The disabled entry must come before the pressed entry and the catch-all. A disabled view normally does not get the pressed state, but putting the disabled entry first makes the result independent of that. Both the GradientDrawable fill or stroke and the image tint list react to drawable state changes. So setEnabled is enough to switch the colours, and I do not need to override it or rebuild the shape.

The disabled colour must have a sensible default, because no current caller will pass one. setColor already derives the pressed colour by keeping the RGB and scaling the alpha to 70%. I will derive the disabled colour the same way from the normal colour, at 40%. I am moving the bit arithmetic out of setColor into a small static helper, scaleAlpha, because it will now be used in three places: the pressed default, the disabled default and the fill-style icon. I am also replacing the two factors 0.7f and 0.4f with named constants, so the javadoc numbers and the code stay in sync. The comment in setColor keeps its worked example, and that example is still correct.

For the API, setColors(normal, pressed) stays and keeps its meaning, and it now also derives the disabled colour from the normal one. A new three-argument setColors(normal, pressed, disabled) takes an explicit disabled colour and becomes the method that actually stores the fields and calls refreshShape. I am also adding setDisabledColor for callers who only want to change that one colour. Any later setColor or two-argument setColors derives the disabled colour again. I prefer this to a flag that remembers an explicit disabled colour. With a flag, a row that calls setColors with a new theme colour would keep a stale disabled shade from an earlier colour, and callers would need a way to clear it. I will state the override rule in the javadoc instead.

The fill style needs its own treatment. The icon tint there is mImgFiltColor, white by default, and it is independent of the shape colours. If only the fill faded, a full-white glyph would sit on a faint background, which looks worse than a disabled state should. So in fill style the tint becomes a two-entry list: disabled maps to mImgFiltColor with its alpha scaled by the same 40%, and everything else maps to mImgFiltColor. In stroke style the icon already uses the shared list, so it picks up the disabled entry without extra code.

Here is a worked example with the constructor's fallback theme colour 0xFF2F80ED. Today setColor gives a normal colour of 0xFF2F80ED and a pressed colour of 0xB22F80ED, since 255 × 0.7 truncates to 178. A disabled button paints 0xFF2F80ED. After the change the normal and pressed colours are the same, and the disabled colour is 0x662F80ED: 255 × 0.4 is 102, which is 0x66, and the RGB is unchanged. In the default fill style a disabled button then shows a white icon at 0x66FFFFFF instead of 0xFFFFFFFF.

A second example covers callers that pass the same colour twice, such as setColors(data.iconColor, data.iconColor). Their normal and pressed colours stay what they pass. The disabled colour becomes that colour at 40% of its own alpha. A caller that uses a half-transparent colour, say alpha 0x80 (128), gets a disabled alpha of 51 (0x33), because the factor scales the existing alpha instead of replacing it. A fully transparent colour stays fully transparent, which is the right result for a colour that draws nothing.

The constructor still calls setColor with the theme colour. Every button therefore has a derived disabled colour from the start, and mDisabledColor is never left at zero before refreshShape runs. Field initialisers run before the constructor body, so mStyle and mShape are set when that first refresh happens, just as today.

Some things must not move. Shape selection, the 6dp corner radius, the 1dp stroke, the SRC_IN tint mode and the setBackground call stay as they are. The behaviour for unknown style and shape values stays the same: anything other than 3 is a rectangle, and anything other than 1 is filled. Nothing is read from XML, and nothing persists.

The file header describes a normal/pressed ColorStateList, and the class javadoc only mentions the pressed colour. Both become false once the list has a disabled entry, so I will update them. The setColor and setImgFiltColor javadocs will mention the disabled derivation as well.

A test should fix these points. After setColor(0xFF2F80ED), an enabled button's background colour for the default state is 0xFF2F80ED, and for the pressed state it is 0xB22F80ED. After setEnabled(false) the background reports 0x662F80ED. In fill style the image tint for the disabled state is 0x66FFFFFF. In stroke style the tint equals the border colour in every state. The test should also check that setDisabledColor followed by setColor replaces the explicit disabled colour with the derived one, and that the three-argument setColors stores exactly the values it is given.

On older platform versions, image tinting goes through the support library, and GradientDrawable's ColorStateList overloads are called directly on the framework class. This class already relies on both, so the disabled entry adds no new requirement there.

@@ -1,7 +1,8 @@
 /*
  * An image button whose background is a GradientDrawable rebuilt by refreshShape on every change
- * of style, shape or colour. A normal/pressed ColorStateList colours the shape's fill or stroke.
- * In stroke style the same list also tints the icon; in fill style the icon gets one fixed tint.
+ * of style, shape or colour. A disabled/pressed/normal ColorStateList colours the shape's fill or
+ * stroke. In stroke style the same list also tints the icon; in fill style the icon gets one tint,
+ * faded by the same ratio as the disabled colour while the button is disabled.
  * The constructor applies the theme colour, so the button has colours before any setter is called.
  */
 package com.galmevo.view.button;
@@ -22,7 +23,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 /**
- * 基础图标按钮: 一个着色的形状(矩形, 圆角矩形或圆形)里居中显示图标, 按下时换用按下颜色.
+ * 基础图标按钮: 一个着色的形状(矩形, 圆角矩形或圆形)里居中显示图标, 按下时换用按下颜色,
+ * 禁用 ({@link #setEnabled(boolean)} 为 false) 时换用禁用颜色.
  * <p>
  * 样式 1 为描边: 形状只画边框, 图标与边框同色; 样式 2 为填充: 形状以颜色填充,
  * 图标以 {@link #setImgFiltColor(int)} 的颜色(默认白色)着色.
@@ -36,11 +38,16 @@
      */
     private static final int SHAPE_ROUND_RECT = 2;
     private static final int SHAPE_CIRCLE = 3;
+    /** 由常态颜色推导按下颜色时的透明度比例 */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** 由常态颜色推导禁用颜色时的透明度比例, 填充样式下图标着色同样按此比例变淡 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int mStyle = STYLE_FILL;
     private int mShape = SHAPE_ROUND_RECT;
     private int mNormalColor;
     private int mPressedColor;
+    private int mDisabledColor;
     /** 填充样式下图标的着色 */
     private int mImgFiltColor = Color.WHITE;
 
@@ -72,26 +79,48 @@
     }
 
     /**
-     * 设置颜色, 按下颜色取其 70% 透明度
+     * 设置颜色, 按下颜色取其 70% 透明度, 禁用颜色取其 40% 透明度
      */
     public void setColor(@ColorInt int color) {
         // Only the alpha changes. For example, 0xFF2F80ED has alpha 255, and 255 * 0.7 truncates
         // to 178 (0xB2), giving 0xB22F80ED.
-        setColors(color, (color & 0x00FFFFFF) | ((int) (Color.alpha(color) * 0.7f) << 24));
+        setColors(color, scaleAlpha(color, PRESSED_ALPHA));
     }
 
     /**
+     * 禁用颜色取常态颜色的 40% 透明度, 会覆盖之前设置的禁用颜色
+     *
      * @param normalColor  常态颜色
      * @param pressedColor 按下时的颜色
      */
     public void setColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        setColors(normalColor, pressedColor, scaleAlpha(normalColor, DISABLED_ALPHA));
+    }
+
+    /**
+     * @param normalColor   常态颜色
+     * @param pressedColor  按下时的颜色
+     * @param disabledColor 禁用时的颜色
+     */
+    public void setColors(@ColorInt int normalColor, @ColorInt int pressedColor,
+                          @ColorInt int disabledColor) {
         mNormalColor = normalColor;
         mPressedColor = pressedColor;
+        mDisabledColor = disabledColor;
         refreshShape();
     }
 
     /**
-     * 设置填充样式下图标的着色
+     * 单独设置禁用时的颜色; 之后调用 {@link #setColor(int)} 或两参数的
+     * {@link #setColors(int, int)} 会重新由常态颜色推导
+     */
+    public void setDisabledColor(@ColorInt int disabledColor) {
+        mDisabledColor = disabledColor;
+        refreshShape();
+    }
+
+    /**
+     * 设置填充样式下图标的着色, 禁用时取其 40% 透明度
      */
     public void setImgFiltColor(@ColorInt int color) {
         mImgFiltColor = color;
@@ -110,9 +139,10 @@
     }
 
     private void refreshShape() {
+        // The disabled entry comes first, since the first matching state set wins.
         ColorStateList colors = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{mPressedColor, mNormalColor});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{mDisabledColor, mPressedColor, mNormalColor});
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(mShape == SHAPE_CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         if (mShape == SHAPE_ROUND_RECT) {
@@ -124,11 +154,20 @@
             ImageViewCompat.setImageTintList(this, colors);
         } else {
             shape.setColor(colors);
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(mImgFiltColor));
+            ImageViewCompat.setImageTintList(this, new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{scaleAlpha(mImgFiltColor, DISABLED_ALPHA), mImgFiltColor}));
         }
         // SRC_IN replaces the icon's colours with the tint and keeps its alpha, so only the icon's
         // outline shows.
         ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN);
         setBackground(shape);
     }
+
+    /**
+     * 保留颜色的 RGB, 仅把透明度乘以 factor (截断取整)
+     */
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        return (color & 0x00FFFFFF) | ((int) (Color.alpha(color) * factor) << 24);
+    }
 }
